Dictionary post-processing in the NE tagger gives poor results when dictionary entries overlap. Every trie match is written onto the labels in whatever order the search returns them. A shorter entry inside a longer one can split the longer entity in two. Matches dropped by the word-match rule still act as neighbour bounds during clean-up. One match that cannot be mapped to a syllable discards every other match. When a ready Sentence is passed in, the search also runs on SourceString rather than the sentence's own text. Dictionary overrides should apply the leftmost-longest non-overlapping matches over the text the labels were built from.

PostProcessing first maps every source character to a syllable index in a HashMap. It then walks the trie results in the order matcher.search returns them. For each match that passes the word-match test it writes B-value on the first syllable and I-value on the rest. It then clears the remains of entities the match cuts into. That clearing is bounded by start and end, which come from result.get(m - 1).ep and result.get(m + 1).sp. So the neighbour bounds are taken from the raw result list, not from the matches that were actually written.

Nothing filters overlapping matches. A trie search reports every dictionary key found, so nested or overlapping hits for the same stretch of text are probably normal. The code writes them one after another, and whichever comes last overwrites the earlier labels. Take the source "abcde" with labels all O and eojeol_info B I I I I. Say the dictionary holds "ab" as LC, "abcde" as OG and "cde" as OG, reported in that order. "ab" writes B-LC I-LC. "abcde" overwrites all five as B-OG I-OG I-OG I-OG I-OG. "cde" then writes B-OG at syllable 2. For "cde", start is the offset of the previous result's ep, which is 4. The backward clean-up loop from syllable 1 does not run because 1 > 4 is false. The final labels are B-OG I-OG B-OG I-OG I-OG, so Tagging produces two entities "ab" and "cde" instead of the single dictionary entity "abcde". The longest and most specific entry is the one that gets broken.

The neighbour bounds have a second problem. A match skipped by the useWordMatch test still feeds start or end for its neighbours, because the bounds index into result by m ± 1 regardless of whether that neighbour was applied. A skipped match can therefore stop the clean-up of a label run that no written match protects, leaving a stray I run.

The third problem is how failures are handled. The offsets come from a HashMap, so an ep beyond the mapped range unboxes null and throws. A match that starts on a leading SplitSet character maps to -1, and outcome.set(-1, ...) throws. Either exception lands in the catch, which restores boutcome. One unusable match therefore throws away every good match in the sentence. The doc comment presents "every match or none" as a guarantee, but here it is really the cost of not checking spans beforehand.

The last problem is the text that gets searched. call passes SourceString to PostProcessing in both branches. When a Sentence is supplied, the features and eojeol_info come from initStructure(sent.text), so the syllable offsets PostProcessing computes from SourceString may describe a different string, or no string at all. In the other branch sent is the Postagger's result for SourceString, so sent.text is probably the same text. Passing sent.text is correct in both branches.

My plan splits PostProcessing into choosing and writing. A new private selectMatches collects the candidates. It drops any match whose sp or ep falls outside the source or is reversed, any match failing the word-match rule (same condition as today), and any match whose syllable span starts below 0 or ends at or beyond outcome.size(). It keeps the first syllable, last syllable and result index of each candidate. It sorts them by first syllable, then by longer span, then by result index. It then walks them greedily, taking a candidate only when it starts after the last taken match ends. That is leftmost-longest selection. The write loop runs over the chosen list, and start and end come from chosen.get(m - 1)[1] and chosen.get(m + 1)[0], so only written matches fence the clean-up.

I considered other ways to resolve overlaps. One is a global longest-first pass, which picks the longest match anywhere and then fills gaps. It can prefer a long match further right over an earlier one that overlaps it, which reads less naturally. It also needs more bookkeeping than a sorted greedy walk. Another is to score overlaps against the model's labels, but PostProcessing is meant to override the model with the dictionary, so consulting the model would blur that role. Leftmost-longest is deterministic. It does not depend on the order the trie reports results in, which the old neighbour logic silently assumed was positional. It also mirrors how the text is read.

The character-to-syllable mapping moves into a small helper that returns an int array. The array has one slot per source character, so out-of-range positions are caught by the explicit bounds check in selectMatches, not by a null unboxing inside the try. The existing comment about SplitSet and the "ab c" example moves to the helper unchanged, because the mapping itself is unchanged: positions 0..3 still give 0, 1, 1, 2, and a leading split character still gives -1. HashMap is then no longer used, so its import goes. Collections and Comparator are needed for the sort. I write the comparator as an anonymous class to match the file's pre-diamond generics style.

Under the new code the "abcde" example works like this. The candidates are (0,1,0), (0,4,1) and (2,4,2). After sorting they are (0,4,1), (0,1,0), (2,4,2). Only (0,4,1) is taken, because the other two start at or before syllable 4. The labels become B-OG I-OG I-OG I-OG I-OG and Tagging yields one OG entity "abcde". For that match start is -1 and end is outcome.size(), so the clean-up behaves exactly as it would for a lone match.

Take a second case: a leading SplitSet character at position 0 and a dictionary hit spanning it, plus an ordinary hit elsewhere. Today the first hit throws on outcome.set(-1, ...) and the catch restores the original labels, so the good hit is lost too. With the new code the first hit is dropped in selectMatches and the second is applied normally. The try and catch rollback stays as a safety net for anything unexpected, and the doc comment now says that every chosen match is applied or none is.

Some behaviour does not change. The word-match rule still looks only at the character before the match. r.ep is still read as the last character of the match. The clean-up around each written match still does the same backward reset when eojeol_info[s] is 'I', the same lone-B reset and the same forward I-run reset; only its bounds come from the chosen list. The signature of PostProcessing is unchanged, so the in-package test that calls it on a bare Netagger still compiles. That test does not enable useWordMatch, so the chosen-list logic is all it sees. When there are no overlaps, no skipped matches and no out-of-range spans, and the trie already reports matches in positional order, the output is the same as before.

One edge case is two candidates with the same span and different values. The earlier one in the search result wins, whereas previously the later one overwrote it. A trie probably stores one value per key, so this should not arise in practice. Another edge case is a match that starts on an inner split character and so maps to the previous syllable. That is kept as it is today, because changing it is a separate question about how SplitSet characters should count.

Tests should pin down several things. Nested matches should yield a single entity for the longest entry, for whatever result order the test matcher returns. A match rejected by word-match should no longer fence the clean-up of its neighbour. A match that cannot be mapped should leave the other matches applied. And call with a supplied Sentence should use its text, not SourceString, for the dictionary search.

@@ -4,8 +4,9 @@
  * Sentence, deriving per-syllable POS labels from its morphs, or runs the shared Postagger on the
  * source text. In both cases the Postagger's FeatureMaker supplies the syllables, word-start flags
  * and feature size. FeatureMaker then builds NE features, the ssvm model decodes labels and a
- * score, and PostProcessing can overwrite labels with dictionary matches. Tagging groups the
- * labels into entities and ReplaceTagName renames their tags. call is synchronized, so one
+ * score, and PostProcessing can overwrite labels with non-overlapping dictionary matches found in
+ * the analysed text. Tagging groups the labels into entities and ReplaceTagName renames their
+ * tags. call is synchronized, so one
  * instance works through one sentence at a time over its shared model and buffers.
  */
 package com.calmetor.lea.impl.ne;
@@ -23,7 +24,8 @@
 import com.calmetor.lea.util.data.IntArrayList;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -123,9 +125,10 @@
     prob = NeTagger.eval(featureForNe,featureSize, Neoutcome);
     result.setScore(prob);
     // Dictionary overrides run on the raw labels before grouping, so matched spans become entities
-    // just like model output.
+    // just like model output. The search runs on sent.text, the text the syllables were built
+    // from, because SourceString need not describe a Sentence that was passed in.
     if(usePostProcess) {
-      PostProcessing(neResource.getMatcher(), SourceString, Neoutcome, eojeol_info);
+      PostProcessing(neResource.getMatcher(), sent.text, Neoutcome, eojeol_info);
     }
     Tagging(Neoutcome, eojeol_info, syllable, sent.ne, sent.morp);
     ReplaceTagName(sent.ne);
@@ -133,46 +136,104 @@
   }
 
   /**
-   * Overwrites labels with trie dictionary matches found in the raw source. Source character
-   * positions are mapped to syllable indices, each match is labelled B-/I- with its dictionary
-   * value, and entities cut by the match on either side are reset to O, stopping at neighbouring
-   * matches. Any exception restores the labels saved in boutcome, so either every match is applied
-   * or none is.
-   */
-  protected void PostProcessing(TrieSearcher matcher, String source, List<String> outcome, char[] eojeol_info) {
-    if(matcher.size() == 0) {
-      return;
-    }
-    List<String> boutcome = new ArrayList<String>();
-    boutcome.addAll(outcome);
-    Map<Integer, Integer> OffsetMatcher = new HashMap<Integer, Integer>();
-    // Characters in SplitSet produce no syllable and share the index of the one before: if only
-    // the space in "ab c" were in SplitSet, positions 0..3 would map to 0, 1, 1, 2; a leading
-    // split character maps to -1.
+   * Maps each source character position to the index of the syllable it belongs to. Characters in
+   * SplitSet produce no syllable and share the index of the one before: if only the space in
+   * "ab c" were in SplitSet, positions 0..3 would map to 0, 1, 1, 2; a leading split character
+   * maps to -1.
+   */
+  private int[] makeSyllableOffsets(String source) {
+    int[] offsets = new int[source.length()];
     int offset = -1;
     for(int i = 0; i < source.length(); i++) {
       char ch = source.charAt(i);
       if(!com.calmetor.lea.impl.pos.FeatureMaker.SplitSet.contains(ch)){ // SpliteSet은 syllable로 존재 가능하지만 피처 만들때는 제거함.
         offset++;
       }
-      OffsetMatcher.put(i, offset);
-    }
+      offsets[i] = offset;
+    }
+    return offsets;
+  }
+
+  /**
+   * Chooses the dictionary matches PostProcessing applies. Matches outside the source, failing the
+   * word-match rule, or whose syllable span falls outside the labels are dropped. Of overlapping
+   * matches the one starting first wins, and of those starting at the same syllable the longest;
+   * equal spans keep the earlier search result. Each entry holds the first syllable, the last
+   * syllable and the index of the match in result, in syllable order.
+   */
+  private List<int[]> selectMatches(List<TrieSearcher.Result> result, String source, int[] offsets, int size) {
+    List<int[]> candidates = new ArrayList<int[]>();
+    for (int m = 0; m < result.size(); m++) {
+      TrieSearcher.Result r = result.get(m);
+      if (r.sp < 0 || r.ep >= source.length() || r.sp > r.ep) {
+        continue;
+      }
+      // In word-match mode a match counts only at the start of the source or right after a
+      // space.
+      if(useWordMatch && r.sp != 0 && source.charAt(r.sp - 1) != ' ') {
+        continue;
+      }
+      // r.ep is treated as the position of the match's last character, since PostProcessing
+      // labels s through e inclusive.
+      int s = offsets[r.sp];
+      int e = offsets[r.ep];
+      if (s < 0 || e >= size || s > e) {
+        continue;
+      }
+      candidates.add(new int[] {s, e, m});
+    }
+    Collections.sort(candidates, new Comparator<int[]>() {
+      @Override
+      public int compare(int[] a, int[] b) {
+        if (a[0] != b[0]) {
+          return a[0] < b[0] ? -1 : 1;
+        }
+        if (a[1] != b[1]) {
+          return a[1] > b[1] ? -1 : 1;
+        }
+        return a[2] < b[2] ? -1 : (a[2] == b[2] ? 0 : 1);
+      }
+    });
+    List<int[]> chosen = new ArrayList<int[]>();
+    int lastEnd = -1;
+    for (int[] c : candidates) {
+      if (c[0] > lastEnd) {
+        chosen.add(c);
+        lastEnd = c[1];
+      }
+    }
+    return chosen;
+  }
+
+  /**
+   * Overwrites labels with trie dictionary matches found in source, which must be the text the
+   * labels were made from. Source character positions are mapped to syllable indices and the
+   * matches to apply are chosen first by selectMatches: unusable matches are dropped and overlaps
+   * are settled leftmost-longest. Each chosen match is labelled B-/I- with its dictionary value,
+   * and entities cut by the match on either side are reset to O, stopping at neighbouring chosen
+   * matches. Any exception restores the labels saved in boutcome, so either every chosen match is
+   * applied or none is.
+   */
+  protected void PostProcessing(TrieSearcher matcher, String source, List<String> outcome, char[] eojeol_info) {
+    if(matcher.size() == 0) {
+      return;
+    }
+    List<String> boutcome = new ArrayList<String>();
+    boutcome.addAll(outcome);
+    int[] OffsetMatcher = makeSyllableOffsets(source);
 
     List<TrieSearcher.Result> result = matcher.search(source);
     int start = -1;
     int end = -1;
     try {
-      for (int m = 0; m < result.size(); m++) {
-        TrieSearcher.Result r = result.get(m);
-        // In word-match mode a match counts only at the start of the source or right after a
-        // space.
-        if(useWordMatch && r.sp != 0 && source.charAt(r.sp - 1) != ' ') {
-          continue;
-        }
-        // r.ep is treated as the position of the match's last character, since the loop below
-        // labels s through e inclusive.
-        int s = OffsetMatcher.get(r.sp);
-        int e = OffsetMatcher.get(r.ep);
+      // Overlaps are settled before anything is written, so a shorter match can no longer split
+      // or overwrite a longer one it lies in.
+      List<int[]> chosen = selectMatches(result, source, OffsetMatcher, outcome.size());
+      for (int m = 0; m < chosen.size(); m++) {
+        int[] span = chosen.get(m);
+        TrieSearcher.Result r = result.get(span[2]);
+        int s = span[0];
+        int e = span[1];
         for (int i = s; i <= e; i++) {
           if (i == s) {
             outcome.set(i, "B-" + r.value);
@@ -180,10 +241,11 @@
             outcome.set(i, "I-" + r.value);
           }
         }
-        // start and end are the syllable bounds of the previous and next matches, so the clean-up
-        // below never erases labels just written for a neighbouring match.
-        start = m == 0 ? -1 : OffsetMatcher.get(result.get(m - 1).ep);
-        end = (m + 1 == result.size() ? outcome.size() : OffsetMatcher.get(result.get(m + 1).sp));
+        // start and end are the syllable bounds of the previous and next chosen matches, so the
+        // clean-up below never erases labels written for a neighbouring match, while dropped
+        // matches no longer act as bounds.
+        start = m == 0 ? -1 : chosen.get(m - 1)[1];
+        end = (m + 1 == chosen.size() ? outcome.size() : chosen.get(m + 1)[0]);
         if (s > 0) {
           char prvt = outcome.get(s - 1).charAt(0);
           if (prvt == 'I') {
